The odometer sheet does not fully return to its locked look once a reading has been editable. If an editable status is followed by a read-only or blocked one, the container keeps its primary-coloured border, and the keyboard can still be requested for the disabled field. That delayed request also survives the keyboard being hidden and the view being destroyed. A locked reading should have the deemphasized border, and no late keyboard request should follow in any of these cases. Editable readings should still get the keyboard after the same short delay, counted from the latest editable status.

The sheet has two input states, and the helpers that enter them do not mirror each other. `enableOdometerEntering` enables the field, paints the container border in `R.color.primary_color`, restores the primary button row, hides the lock row and asks for the keyboard later. `showReadOnlyOdometer` disables the field, switches the button row and shows the lock row. It touches neither the border nor the keyboard request, so two effects of the editable state outlive it.

The border is the simpler half. `applyDefaultStyle` draws it in `R.color.deemphasized_color`, and its comment promises that later status handlers replace that look. Only the editable path really does so. A sheet whose first status is read-only looks right merely because it still wears the starting border. A sheet that was editable first keeps the primary colour around a field that no longer accepts input.

The keyboard half is a matter of timing. `enableOdometerEntering` launches a coroutine in `GlobalScope` that waits 500 ms and then calls `KeyboardUtils.showKeyboard` with whatever context and view the fragment has at that moment. The `Job` returned by `launch` is thrown away, so nothing can withdraw the request. The coroutine does not check whether the field is still enabled either.

Take an editable status at 0 ms and a read-only status at 200 ms. Under the present lines the field is disabled at 200 ms, the border stays in the primary colour, and at 500 ms the coroutine still requests the keyboard for the disabled `EditText`. With the new lines, the read-only status at 200 ms cancels the waiting job and repaints the border in the deemphasized colour. Nothing happens at 500 ms, and the lock row is shown as before.

The same stale request undermines `hideKeyboard`. If that helper runs 300 ms after the sheet becomes editable, it hides the keyboard at once, but the coroutine asks for it again 200 ms later. The callers of `hideKeyboard` are probably the handlers that pass a result on to the host, which is exactly when a returning keyboard is most annoying. Hiding therefore has to mean withdrawing a pending show as well.

The third leftover is view destruction. The current comment admits that the view may already be gone, and the nullable lookup turns that case into a call with a null `EditText`. That avoids an exception, but the coroutine still holds the fragment for the rest of the delay and then makes a pointless call. If the fragment gets a new view within that time, the old request could even land on the new field. Cancelling in `onDestroyView` closes this off.

I keep the job in a private `keyboardJob` property and give it two small helpers. `scheduleKeyboard` cancels any earlier job and starts a new one, while `cancelPendingKeyboard` cancels the job and clears the reference. Read-only entry, hiding and view destruction all go through the second helper, so there is one definition of what withdrawing the request means.

One alternative is to leave the coroutine alone and test `isEnabled` after the delay. That handles the locked field but not `hideKeyboard`, because the field can still be enabled when the keyboard is hidden. It also fails when the sheet goes from editable to read-only and back within 500 ms, since both requests would then find an enabled field. Cancellation covers every one of these cases with a single mechanism.

Another alternative is to move the launch into a scope tied to the view's lifecycle. That would deal with destruction, but a lock or a hide happens while the view is alive, so I would need to hold the job anyway. Once the job is held, cancelling it in `onDestroyView` is one line, and the existing launch on `Dispatchers.Main` can stay as it is. I prefer not to bring in another lifecycle dependency for so little.

For the border I add `applyContainerBorder`, which takes only the colour resource. The default style, the editable state and the read-only state all need the same `updateView` call with a transparent background and the same width dimension. With one helper, the width cannot drift between states, and the remark about keeping the layout size sits where the width is chosen. The editable and default calls pass the same values as they do now.

Cancelling is safe with respect to threads. The delayed block runs on the main dispatcher, and the view helpers must run on the main thread too, so a cancellation and the keyboard call cannot overlap. `delay` is cancellable, so a job cancelled during the wait never reaches `showKeyboard`. Cancelling a job that has already finished has no effect, which means the helper needs no check of its own.

Repeated editable statuses change slightly. With two of them at 0 ms and 300 ms, the present code requests the keyboard at 500 ms and again at 800 ms. The new code requests it once, at 800 ms, because the second status replaces the first job. That seems right to me, since the request then always belongs to the latest state. A single editable status still gets its keyboard after 500 ms.

I do not add an explicit hide to `showReadOnlyOdometer`. The platform's `TextView` already asks for the soft keyboard to be hidden when an active field is disabled, so an open keyboard is dealt with by `isEnabled = false`. What is missing is only the request that has not fired yet. In `onDestroyView` I likewise only cancel and then call `super`, because hiding there would be new behaviour that nobody needs. The fragment keeps its no-argument constructor, so `CalibrateOdometerNavigator`, which creates it that way, is unaffected.

A test should drive the sheet with an editable status followed by a read-only one inside the delay, advance past 500 ms, and check that no keyboard was requested and that the last border colour is the deemphasized one. A second case should call for hiding during the wait, and a third should destroy the view during it. An editable status on its own must still lead to exactly one keyboard request. `OdometerCalibrationFlowTest` already opens this sheet, so it is a natural home, though whether it can control the main dispatcher's clock still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.format.DistanceFormatter
@@ -85,6 +86,12 @@
      */
     private var callbacks: MapController? = null
 
+    /**
+     * The delayed keyboard request started by the latest editable status. It is null when no
+     * request was made or the last one was withdrawn.
+     */
+    private var keyboardJob: Job? = null
+
     // #endregion
 
     // #region Injected Dependencies
@@ -185,12 +192,20 @@
     }
 
     /**
-     * Disables input and shows the lock row. It switches to the secondary button row, so only the
-     * secondary cancel and calibrate buttons stay visible.
+     * Disables input and shows the lock row. It also withdraws a keyboard request left over from
+     * an earlier editable status and returns the container border to the deemphasized colour. It
+     * switches to the secondary button row, so only the secondary cancel and calibrate buttons
+     * stay visible.
      */
     private fun showReadOnlyOdometer() {
 
+        // Without this, a request made less than 500 ms ago would still ask for the keyboard on
+        // the locked field.
+        cancelPendingKeyboard()
+
         requireView().findViewById<EditText>(ViewIds.odometerEditText).isEnabled = false
+
+        applyContainerBorder(R.color.deemphasized_color)
 
         showActionPanel()
 
@@ -207,28 +222,59 @@
 
         requireView().findViewById<EditText>(ViewIds.odometerEditText).isEnabled = true
 
-        val editText = requireView().findViewById<RelativeLayout>(ViewIds.odometerContainerLayout)
-
-        // Uses the same border width as applyDefaultStyle. Only the colour changes, so switching
-        // between the two states keeps the layout size.
-        styleHelper.updateView(editText, R.color.Transparent, R.color.primary_color, R.dimen.calibrate_odometer_edit_text_border_width)
+        applyContainerBorder(R.color.primary_color)
 
         showReadingPanel()
 
         requireView().findViewById<LinearLayout>(ViewIds.odometerLockedLayout).visibility = View.GONE
 
-        // Shows the keyboard after a short delay; the view may already be gone by then.
-        GlobalScope.launch(Dispatchers.Main) {
-
-            // The keyboard request waits 500 ms on the main dispatcher. It then uses the nullable
-            // view and context current at that moment, not the ones captured when the state was
-            // entered.
+        scheduleKeyboard()
+
+    }
+
+    /**
+     * Draws the border of the reading container in the given colour. The width is the same for
+     * every colour, so switching between the editable and read-only states keeps the layout size.
+     */
+    private fun applyContainerBorder(borderColorId: Int) {
+
+        val containerLayout = requireView().findViewById<RelativeLayout>(ViewIds.odometerContainerLayout)
+
+        styleHelper.updateView(
+            containerLayout,
+            R.color.Transparent,
+            borderColorId,
+            R.dimen.calibrate_odometer_edit_text_border_width
+        )
+
+    }
+
+    /**
+     * Shows the keyboard after a short delay. A request that is still waiting is replaced, so only
+     * the latest editable status opens the keyboard.
+     */
+    private fun scheduleKeyboard() {
+
+        cancelPendingKeyboard()
+
+        keyboardJob = GlobalScope.launch(Dispatchers.Main) {
+
+            // The keyboard request waits 500 ms on the main dispatcher. Locking the field, hiding
+            // the keyboard or destroying the view during that time cancels it.
             delay(500L)
 
             KeyboardUtils.showKeyboard(context, view?.findViewById<EditText>(ViewIds.odometerEditText))
 
         }
 
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet. It has no effect on a finished one.
+     */
+    private fun cancelPendingKeyboard() {
+        keyboardJob?.cancel()
+        keyboardJob = null
     }
 
     /**
@@ -262,9 +308,11 @@
 
     /**
      * Uses the nullable view, so calling it after the view is gone hands a null EditText to
-     * KeyboardUtils instead of throwing in requireView.
+     * KeyboardUtils instead of throwing in requireView. A delayed request to show the keyboard is
+     * withdrawn first, so the keyboard does not come back after it was hidden.
      */
     private fun hideKeyboard() {
+        cancelPendingKeyboard()
         KeyboardUtils.hideKeyboard(context, view?.findViewById<EditText>(ViewIds.odometerEditText))
     }
 
@@ -410,13 +458,11 @@
 
     /**
      * This is the starting look before any status arrives: a deemphasized border and a visible
-     * secondary button row. Later status handlers replace both.
+     * secondary button row. Later status handlers set both again to suit the new state.
      */
     private fun applyDefaultStyle() {
 
-        val editText = requireView().findViewById<RelativeLayout>(ViewIds.odometerContainerLayout)
-
-        styleHelper.updateView(editText, R.color.Transparent, R.color.deemphasized_color, R.dimen.calibrate_odometer_edit_text_border_width)
+        applyContainerBorder(R.color.deemphasized_color)
 
         requireView().findViewById<LinearLayout>(ViewIds.secondaryButtonsLayout).visibility = View.VISIBLE
 
@@ -902,6 +948,17 @@
     }
 
     /**
+     * A keyboard request still waiting belongs to the view being destroyed, so it is withdrawn
+     * together with that view.
+     */
+    override fun onDestroyView() {
+
+        cancelPendingKeyboard()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Every stream is observed with the fragment as lifecycle owner. Each handler reaches the view
      * through requireView().
      */
